Unbinding an account gives the user no feedback when the request itself fails. If the server cannot be reached, returns nothing, or sends a reply the screen cannot read, the progress dialog just disappears and nothing else happens. The user cannot tell whether the account was unbound, and the only way to try again is to reopen the password pop-up and type the payment password again. When unbinding fails for one of these reasons, the user should be told so. They should then be able to either resend the same request right away or give up.

Today the unbind flow works like this. tv_cancel opens a PopEnterPassword, and onSurePay hands the password to save. save shows pd_upload and posts a del_Account request on a worker thread. handler_save then reacts on the main thread. Code 0 shows "解除成功" and finishes the activity. Code 2 toasts the server's msg text. Code 1 goes out in two cases: when the reply is empty, and from the catch block. That catch covers a failed request and also a reply without "msgcode", where getString returns null and equals throws. The switch has no case 1, so the only visible effect is that the progress dialog is dismissed.

That silent path is the gap. A network failure, or a malformed reply, looks exactly like nothing happened. To try again, the user has to tap the unbind button and type the payment password a second time, without knowing whether the first attempt reached the server.

I want code 1 to show a small dialog that says the unbind failed and offers "重试" and "取消". Retry should resend the request with the password the user just entered, so I keep that password in a field, lastPwd, set at the start of save. Retry simply calls save(lastPwd) again. That recreates pd_upload before the worker thread starts, so the existing note in handler_save about pd_upload being non-null stays true. Cancel dismisses the dialog and drops the stored password. I make the dialog non-cancelable so that a back press cannot leave it in an unclear state.

Another option would be a plain toast for code 1, which is what code 2 already does. That tells the user something went wrong, but it still sends them back through the password pop-up. Reopening the pop-up from the retry button is a second option, but it repeats typing the user already did, and the password has not been rejected. On code 1 the server either never answered or answered in a way we could not parse, so resending the same value is the natural retry. I leave code 2 alone, because a rejection from the server, such as a wrong password, should not be retried automatically with the same input.

There are a few edge cases. The handler can receive code 1 after the activity has started finishing, for example if the user backed out through On_Cancel while the request was running. Showing an AlertDialog on a finishing activity would leak a window, so case 1 checks isFinishing() first. The retry button also checks that lastPwd is not empty before calling save, in case the dialog outlives a cancel. If a retry fails again, it sends code 1 once more and shows the dialog again, which is the behaviour I want. A retry that succeeds goes through case 0 as before, including finishing Params.Temp_AccountInfoActivity.

The other changes are small. I need two imports, android.app.AlertDialog and android.content.DialogInterface, plus the new field and a private helper that builds the dialog. The comment above handler_save currently says code 1 matches no case, so I rewrite it to describe the retry prompt. I also extend the javadoc on save to mention that it remembers the password for a retry. The request parameters (uid, type, action, ppwd) and the messages for codes 0 and 2 stay exactly as they are. Params.Temp_AccountInfoActivity, which ZhangHuManagerActivity's flow and Params rely on, is untouched.

Here are two concrete cases. First, the user enters "123456" and NetUtils.sendByClientPost returns an empty string. Today handler_save gets code 1, pd_upload is dismissed, and the screen looks unchanged. With the change, the same code 1 opens the dialog "解除失败，请检查网络后重试". Tapping "重试" calls save("123456") and shows "解除中..." again. Second, the server answers {"msgcode":"0","msg":"密码错误"}. That is code 2 both before and after the change, so the toast shows "密码错误" and no retry dialog appears.

A test should pin down four things. An empty reply and a reply without "msgcode" both produce the retry dialog. Tapping retry issues a second del_Account request with the same ppwd. Tapping cancel issues nothing further. A code 2 reply still only toasts the server message.

@@ -10,7 +10,9 @@
 
 import alipaypasswordview.DialogWidget;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +48,8 @@
 	private TextView tv_cancel;
 	private SharedPreferences sp;
 	private ProgressDialog pd_upload;
+	// Password from the last save call, reused when the user retries a failed unbind.
+	private String lastPwd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +127,8 @@
 	/**
 	 * The Handler is created on the main thread, so handleMessage runs there even though save's
 	 * worker thread sends to it. Code 0 means success and code 2 carries the server's msg text.
-	 * Code 1 (empty reply or exception) matches no case, so only the progress dialog is dismissed.
+	 * Code 1 (empty reply or exception) offers to send the same unbind request again with the
+	 * password entered last time, or to give up.
 	 */
 	private Handler handler_save = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -142,6 +147,11 @@
 					Params.Temp_AccountInfoActivity.finish();
 				}
 				break;
+			case 1:
+				if (!isFinishing()) {
+					showRetryDialog();
+				}
+				break;
 			case 2:
 				PromptManager.showToast(AccountInfoActivity.this, (String) msg.obj);
 				break;
@@ -150,10 +160,40 @@
 	};
 	
 	/**
+	 * Asks whether to send the failed unbind request again. Retrying reuses the password from
+	 * the last save call, so the user does not have to type it a second time.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("解除失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!TextUtils.isEmpty(lastPwd)) {
+							save(lastPwd);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						lastPwd = null;
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+	
+	/**
 	 * The request carries uid from the "info" preferences (an empty string if absent), a numeric
 	 * type of 0 for "zfb" and 1 otherwise, action del_Account, and the entered password as ppwd.
+	 * The password is remembered so that a failed request can be retried from the dialog.
 	 */
 	private void save(final String pwd) {
+		lastPwd = pwd;
 		pd_upload = new ProgressDialog(this);
 		pd_upload.setMessage("解除中...");
 		pd_upload.show();
